The circle visualiser handles wave samples unevenly. Positive samples are scaled by the amplitude setting, but zero and negative samples are added to the radius as raw values. The shape's inward swings therefore ignore the amplitude setting and do not mirror the outward ones. Both directions should be scaled the same way, and a deep dip must never send a point across the center.

Inside the inner loop of drawLayers, each sample read from waveData is rescaled only when it is greater than zero: value / 128.0f times amplitude. A zero or negative sample skips that branch and is added straight to baseRadius. The comment there even states it: "Zero or negative samples are added to baseRadius unchanged." So a sample of 64 moves the point out by 0.5 times amplitude, while a sample of -64 moves it in by 64 raw units whatever amplitude is. The two halves of the wave are measured in different units, so changing amplitude only affects the outward bumps and the curve gets lopsided.

One option is to add an else branch that scales negative values too. I would rather pull the mapping into a small private method that applies the same scale to every sample. The loop then reads as fetch, map, place, and the scaling rule is written down once next to its own comment. The method goes after drawLayers so the loop body stays simple. A single expression covers zero as well, since 0 / 128 times amplitude is 0, which matches today's result for zero.

Once negatives are scaled, a sample of -128 pulls the point in by a full amplitude. If amplitude is larger than baseRadius, oSize becomes negative. The point would then land on the opposite side of center and the smoothed curve would fold over itself. To stop that, I clamp the radius to zero with Math.max, so the deepest dip collapses the point onto the center. The layer comment has to change because its statement about negative samples becomes false. The part about offset j and neighbouring layers stays as it is.

Examples: a sample of 64 gives 0.5 times amplitude both before and after. A sample of -64 gives -64 today and -0.5 times amplitude afterwards. A sample of -128 with amplitude larger than baseRadius gives a radius of baseRadius minus 128 today, and 0 afterwards. A test should pin down that samples of +64 and -64 give offsets of equal size and opposite sign, and that the radius never goes below zero.

@@ -41,15 +41,12 @@
         for (int j = 0; j < bandCount; j++) {
             for (int i = 0; i < points.length; i++) {
                 // Layer j reads samples starting at offset j, so neighbouring layers see the same
-                // samples shifted by one. Only positive samples are rescaled, so 64 becomes 0.5
-                // times amplitude. Zero or negative samples are added to baseRadius unchanged.
-                float value = waveData[i + j];
-                if (value > 0) {
-                    float mappedValue = value / 128.0f;
-                    value = mappedValue * amplitude;
-                }
+                // samples shifted by one. Every sample is rescaled the same way, so 64 becomes 0.5
+                // times amplitude and -64 becomes -0.5 times amplitude. The radius never drops
+                // below zero, so a deep dip cannot flip the point to the other side of the center.
+                float value = sampleOffset(waveData[i + j]);
                 PointF point = circlePoints[i * angleStep * bandCount];
-                float oSize = baseRadius + value;
+                float oSize = Math.max(0f, baseRadius + value);
                 float x = center.x + point.x * oSize;
                 float y = center.y + point.y * oSize;
                 smoother.setPoint(points[i], x, y);
@@ -63,6 +60,12 @@
         }
     }
 
+    // Maps one wave sample to a radial offset. Positive and negative samples share the same
+    // scale, so the curve swings inwards exactly as far as it swings outwards.
+    private float sampleOffset(float sample) {
+        return sample / 128.0f * amplitude;
+    }
+
     @Override
     public void draw(Canvas canvas, int w, int h) {
         super.draw(canvas, w, h);
